A presenter for quotation sale orders can load the order list and look up a previous price, but both results reach the same receiver through the same call. A screen that wants both from one presenter cannot tell which request a bean answers, and may treat a price as a list or the reverse. Let whoever creates the presenter have previous-price results delivered to a separate receiver of the existing model type. Code that supplies a single receiver must keep getting both kinds of result exactly as it does today.

The presenter holds one model, iClassifyModel, and its own header comment admits the consequence: the list request and the previous-price lookup both report through the same onSuccess call, so the receiver cannot tell from the call alone which request produced a bean. The two answers even share a type, QuotationSaleOrderBean, so there is no overload or cast that separates them on arrival. The ambiguity is built into the constructor, which accepts exactly one receiver.

It has probably done little harm so far because each place that uses the presenter sticks to one kind of request. SaleOrderListAdapter builds a presenter around its own model and calls search_goods_prev_price on it, while ConfirmationSaleOrderActivity passes itself and asks for the list. The trouble starts when one screen wants both from one presenter. These are network responses, so a receiver cannot safely assume that the first bean belongs to the first call either.

I want the routing decided where the presenter is created. A second constructor takes two models, one for list results and one for previous-price results, and the existing one-model constructor hands its argument over for both roles. The lookup then reports to the new field, prevPriceModel, and the list request stays with iClassifyModel. Both parameters are of the existing IQuotationSaleOrderListModel type, so a caller can use the same kind of anonymous model it would write anyway.

The obvious alternative is a second callback on the interface, something specific to prices. That is the tidier name, but every class that implements the interface would have to grow a method, including those that never look up a price, and existing receivers of price results would stop getting them through onSuccess. Putting a request marker on the bean is no better: the bean is the parsed response, and mixing client-side routing into it would blur what the server sent. A second receiver leaves both types alone.

I also considered passing a receiver with each lookup. That would go further, since it could tie an answer to a particular goods_id, but it gives the presenter two ways of choosing a target, one at construction and one per call. The gap named in the header is between the two requests, and a choice made once at construction closes it. Two lookups for different goods through one presenter still arrive at the same model, and I leave that as it is.

Take a presenter built with model A alone. Today a lookup for goods_id "15" that succeeds ends in A.onSuccess(bean), and under the new lines it still does, because prevPriceModel is also A. Now take one built with A and B, which is not possible at present. The same lookup calls B.onSuccess(bean) and A hears nothing of it, while a list result goes to A. B can therefore treat every bean it gets as a price answer without inspecting it.

Null needs a deliberate decision. The field comment allows a null model and says that responses are then fetched but silently dropped, and the lookup's onNext checks for it before calling. I keep that rule for each receiver on its own: with A and null, price beans are dropped and A still gets its lists. Falling back to A when the second argument is null would be tempting, but it would quietly bring back the mixing that the caller has just opted out of. Passing null to the one-model constructor still drops both kinds.

Several comments become false and have to move with the behaviour. The header can no longer speak of a single model, the comment on iClassifyModel can no longer claim every successful response, and the one on search_goods_prev_price can no longer promise the same onSuccess as the list request. The comment on getQuotationSaleOrderList gains a word on where its bean goes, so each public method states its own destination. The request arguments, their order and the method signatures are untouched, and so the existing calls compile as they stand.

A test should pin the routing from both sides. With two distinct models, a successful lookup must reach only the second and a list response only the first; with one model, both must reach it, once each. A third case should give null for one role and check that the other still receives its bean without an exception. Since the requests go through static calls on HttpUtils, such a test probably needs a way to capture the subscriber handed over and call onNext on it directly.

@@ -1,8 +1,9 @@
 /*
- * Sends two HTTP requests through HttpUtils and passes each parsed QuotationSaleOrderBean to the
- * single model held in iClassifyModel. Both the quotation-to-sale-order list request and the
- * previous-price lookup report success through the same onSuccess call, so the receiver cannot
- * tell from the call alone which request produced a bean. Error handling for both is left to
+ * Sends two HTTP requests through HttpUtils and passes each parsed QuotationSaleOrderBean to a
+ * model. The quotation-to-sale-order list request reports to iClassifyModel and the previous-price
+ * lookup reports to prevPriceModel. Both use onSuccess with the same bean type, so a receiver that
+ * is given for both roles cannot tell from the call alone which request produced a bean; a screen
+ * that needs to know supplies two models. Error handling for both requests is left to
  * BaseSubscriber.
  */
 package com.tellarix.app.function.quotationorder.presenter;
@@ -16,18 +17,36 @@
 
 public class QuotationSaleOrderListPresenter {
     /**
-     * Receives every successful response; it may be null, in which case responses are still
-     * fetched but silently dropped.
+     * Receives every successful list response; it may be null, in which case those responses are
+     * still fetched but silently dropped.
      */
     private IQuotationSaleOrderListModel iClassifyModel;
 
+    /**
+     * Receives every successful previous-price response, under the same null rule. It is the same
+     * object as iClassifyModel when only one model was supplied.
+     */
+    private IQuotationSaleOrderListModel prevPriceModel;
+
+    /**
+     * Delivers the results of both requests to the one model.
+     */
     public QuotationSaleOrderListPresenter(IQuotationSaleOrderListModel iClassifyModel) {
+        this(iClassifyModel, iClassifyModel);
+    }
+
+    /**
+     * Delivers list results to iClassifyModel and previous-price results to prevPriceModel. A null
+     * model drops only the results of its own request; they never fall back to the other model.
+     */
+    public QuotationSaleOrderListPresenter(IQuotationSaleOrderListModel iClassifyModel, IQuotationSaleOrderListModel prevPriceModel) {
         this.iClassifyModel = iClassifyModel;
+        this.prevPriceModel = prevPriceModel;
     }
 
     /**
      * The order of quo_id, order_sn and rd3_key is passed straight through to HttpUtils, so it
-     * must match that method's parameter order.
+     * must match that method's parameter order. The resulting bean goes to iClassifyModel.
      */
     public void getQuotationSaleOrderList(final Context mContext, String quo_id, String order_sn, String rd3_key) {
 
@@ -53,8 +72,9 @@
     }
 
     /**
-     * Its result arrives as a QuotationSaleOrderBean through the same onSuccess as the list
-     * request.
+     * Its result arrives as a QuotationSaleOrderBean through onSuccess of prevPriceModel. With the
+     * one-model constructor that is also the receiver of the list request, so the two kinds of
+     * result are kept apart only when a separate model was supplied.
      */
     public void search_goods_prev_price(final Context mContext, String goods_id, String warehouse_id, String customer_id, String rd3_key) {
 
@@ -66,8 +86,9 @@
 
             @Override
             public void onNext(QuotationSaleOrderBean bean) {
-                if (iClassifyModel != null) {
-                    iClassifyModel.onSuccess(bean);
+                // Only the price receiver is told; iClassifyModel hears of it only if it is the same object.
+                if (prevPriceModel != null) {
+                    prevPriceModel.onSuccess(bean);
                 }
             }
 
